The transfer history table only ever grows. Every received file adds a row, and rows go away only when a user deletes them one by one, so on a device that is used a lot the history list and the work of rebuilding it keep getting bigger. The history store should let the app set a maximum number of records to keep, with no limit by default. Once a limit is set, the oldest records, ranked the same way the history screen lists them, should be dropped automatically. The app should also be able to ask how many records are stored.

Right now historyInfo has no bound at all. insertHistory writes a row through database.insert("historyInfo", ...) and returns whether SQLite gave back a row id. Nothing in the class ever removes rows except the explicit delete path. The receive side calls insertHistory for each incoming entry, so a long-lived install builds up an ever larger table. getHistory rebuilds every row into a FileEntry, which for APK rows includes loading an icon, so cost grows with the table and not with what a user is likely to look at.

What I want is an opt-in retention cap that belongs to the store itself. The default has to stay "keep everything", because the code that inserts and reads history today must behave exactly as it does now unless someone turns the cap on. I model that with a public UNLIMITED_HISTORY value of zero and a maxHistoryRecords field initialised to it. The setter normalises anything zero or below to that value, so a negative argument cannot produce a strange LIMIT. A getter returns the current value. Callers set the cap by calling the setter, so its name is the one thing users need to know.

Which rows count as oldest? getHistory's own description says it returns entries "ordered newest first by time", and its query sorts on time DESC. If I trimmed by insertion order (_id) instead, a row that getHistory shows near the top could be dropped while one it shows near the bottom survives, and the list would look as if it had lost random entries. So the trim keeps the newest rows by time and drops the rest. getHistory's sort leaves ties in time unordered, so I add _id DESC as a second key. That makes the choice between equal times stable: the later-inserted row survives. The rows dropped are then those that sort last under time DESC, _id DESC, which matches the visible list except where times tie.

The deletion itself is one statement: delete from historyInfo every _id not in the subquery that selects _id ordered by time DESC, _id DESC with LIMIT equal to the cap. I build the LIMIT into the SQL text rather than passing it through selectionArgs. Those arguments are bound as strings and LIMIT wants an integer. The value is an int field I control, so concatenating it is safe and avoids relying on SQLite's coercion of a text bind. The whole thing is one delete call, so there is no window where a count and a separate delete could disagree.

The trim has to run at three moments. The first is after a successful insertHistory, since that is the only way rows are added. The second is when the cap is lowered while the database is open, so the new limit applies at once. The third is at the end of openDatabase. The setter may be called before anything has opened the file, and without that step the cap would wait silently until the next insert. openDatabase returns early when the database is already open, so the extra trim only runs on a real open. All three callers are synchronized methods on the same instance, so making trimHistory private and synchronized just re-enters the lock.

insertHistory currently ends with "return id != -1 ? true : false". I restructure it to return false right away on -1, then trim and return true. A failed insert cannot have pushed the table over the cap, so skipping the trim there is correct and saves a statement. The meaning of the return value does not change: true still means the row was inserted. The existing comment about insert returning -1 on failure stays accurate.

One edge case needs a clear decision. If the cap is 3 and the table already holds rows with time 100, 200 and 300, inserting an entry whose time is 50 adds a fourth row, and that new row ranks last. The trim removes it immediately, yet insertHistory still returns true because the insert did succeed. I think that is right. The return value has always described the insert, and the outcome matches the list a user would see, which would not show a row below the cap anyway. I put this in the comment at the trim call so nobody mistakes it for a bug later.

A failure in the trim should not turn a successful insert into an exception or a false result. So trimHistory catches SQLiteException and handles it the way getStatistics already does in this file, with Log.getStackTraceString. The row is already stored, and the next insert or open will try to trim again. I do not add a separate log line for the number of rows removed; the delete's return value is not something any caller needs.

The second half of the request is a count. getHistoryCount returns DatabaseUtils.queryNumEntries on historyInfo, cast to int, or 0 when the database is not open. That avoids building every FileEntry just to get a size, which is the only way to learn it today. It needs an import of android.database.DatabaseUtils, which comes from the same platform package as the Cursor class already imported. Both new methods check isDatabaseOpen() rather than database.isOpen(), so calling them before any open returns the empty answer instead of dereferencing a null field.

Here is a worked example. With the cap left at its default, rows at times 100, 200 and 300 plus an insert at 400 give four rows, and getHistoryCount reports 4, exactly as today. With the cap set to 3 while open, the same insert leaves rows at 200, 300 and 400. The subquery picks _ids for times 400, 300 and 200, and the row at 100 is deleted. If the cap is then lowered to 2 while the database is open, the setter trims right away to 300 and 400.

I do not touch the schema. An index on time would make the ordered subquery cheaper, but it would mean a new schema version and an upgrade step for existing installs, for a table that will now stay small once a cap is set. The statistics table is left alone too; its rows are removed as reports are sent, so it does not have the same growth problem.

The cap lives only in the singleton's field, so it is not persisted. Whoever configures it, probably at application start, sets it again in each process. I mention the trimming in the class header, describe the ordering link in getHistory's comment, and add a sentence to openDatabase's comment so none of them becomes misleading.

Tests should pin down several things. The default cap keeps every row. A cap of N leaves exactly the N rows with the largest time after an insert. Equal times keep the higher _id. Lowering the cap on an open database trims immediately, while setting it before the database is opened takes effect at open. A zero or negative cap means unlimited. An insert that is itself trimmed still reports true. getHistoryCount returns 0 before the database is opened.

@@ -5,13 +5,17 @@
  * while the delete and read methods expect it to be open already. insertHistory flattens a
  * FileEntry into a historyInfo row, and getHistory rebuilds typed entries from those rows, newest
  * first. Statistics rows are written by insertStatistics, read back as UrlReportTask objects by
- * getStatistics, and removed either one at a time or by type and action.
+ * getStatistics, and removed either one at a time or by type and action. History can optionally be
+ * capped to a maximum number of rows; the cap is off by default, and when set the oldest rows, ranked
+ * by time as getHistory lists them, are dropped after each insert, on open, and when the cap is
+ * lowered while the database is open.
  */
 package com.cyvotor.easyshare.datatransfer.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +47,14 @@
     private static volatile HistoryDatabase instance = null;
 
     /**
+     * A history cap of this value, or any value below it, keeps every row; it is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    // Largest number of historyInfo rows to keep; only read and written under the instance lock.
+    private int maxHistoryRecords = UNLIMITED_HISTORY;
+
+    /**
      * Its callbacks run inside getWritableDatabase in openDatabase and hand the schema work to the
      * outer createTables and createStatisticsTable.
      */
@@ -94,7 +106,8 @@
     /**
      * Returns early when the database is already open. Otherwise it builds a helper for the file
      * historyDB at schema version 2, and getWritableDatabase opens or creates the file, running
-     * onCreate or onUpgrade as the stored version requires.
+     * onCreate or onUpgrade as the stored version requires. A history cap set while the database
+     * was closed is applied right after the open.
      */
     public synchronized void openDatabase() {
         if (isDatabaseOpen()) {
@@ -102,6 +115,7 @@
         }
         dbHelper = new DatabaseHelper(context, "historyDB", null, 2);
         database = dbHelper.getWritableDatabase();
+        trimHistory();
     }
 
     public boolean isDatabaseOpen() {
@@ -120,6 +134,22 @@
         }
         database.close();
         dbHelper.close();
+    }
+
+    /**
+     * Sets how many history rows are kept. Zero or a negative value turns the cap off. When the
+     * database is open the oldest rows beyond the new cap are dropped at once; otherwise the cap
+     * takes effect the next time the database is opened or a history row is inserted.
+     */
+    public synchronized void setMaxHistoryRecords(int maxRecords) {
+        maxHistoryRecords = maxRecords > UNLIMITED_HISTORY ? maxRecords : UNLIMITED_HISTORY;
+        if (isDatabaseOpen()) {
+            trimHistory();
+        }
+    }
+
+    public synchronized int getMaxHistoryRecords() {
+        return maxHistoryRecords;
     }
 
     public synchronized void deleteHistory(long fileId) {
@@ -169,8 +199,15 @@
         // insert returns -1 on failure instead of throwing, so the result is true only when SQLite
         // gives back a new row id.
         long id = database.insert("historyInfo", null, values);
-
-        return id != -1 ? true : false;
+        if (id == -1) {
+            return false;
+        }
+
+        // A successful insert may push the table past the cap. The new row is trimmed too if it
+        // ranks below the newest maxHistoryRecords rows by time; the result still reports the
+        // successful insert.
+        trimHistory();
+        return true;
     }
 
     public synchronized void deleteStatistics(String type, String action) {
@@ -270,9 +307,41 @@
     }
 
     /**
+     * Returns the number of stored history rows without building any entries, or 0 when the
+     * database has not been opened.
+     */
+    public synchronized int getHistoryCount() {
+        if (!isDatabaseOpen()) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(database, "historyInfo");
+    }
+
+    /**
+     * Drops the history rows beyond maxHistoryRecords. Rows are ranked as getHistory lists them,
+     * newest time first, with the later _id kept when times are equal, so the rows removed are
+     * the ones that sort last. Does nothing when the cap is off or the database is not open. A
+     * failure here leaves the rows in place and is retried on the next insert or open.
+     */
+    private synchronized void trimHistory() {
+        if (maxHistoryRecords <= UNLIMITED_HISTORY || !isDatabaseOpen()) {
+            return;
+        }
+        try {
+            // The cap is an int, so it goes into the statement directly; selectionArgs are bound
+            // as text and LIMIT expects an integer.
+            database.delete("historyInfo", "_id NOT IN (SELECT _id FROM historyInfo"
+                    + " ORDER BY time DESC, _id DESC LIMIT " + maxHistoryRecords + ")", null);
+        } catch (SQLiteException e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
      * Rebuilds FileEntry objects ordered newest first by time, and like deleteHistory it needs
      * openDatabase to have run. Unlike getStatistics, it lets SQLiteException propagate, and
-     * TransferHistoryUtils catches it.
+     * TransferHistoryUtils catches it. When a history cap is set, the rows it keeps are the
+     * first ones in this order.
      */
     public List<FileEntry> getHistory() {
         List<FileEntry> historyList = new ArrayList<>();
